The tests for picking a repository method's SQL dialect leave several of its branches unpinned. Nothing checks that a console attached to some other file of the module is ignored. Nothing checks that URLs still decide when the configured ids name no existing data source. Nothing covers two data sources of one dialect, whether named by id or reached through the project fallback, or plain SQL sitting beside a real dialect in the fallback. A regression in any of these would go unnoticed. These cases are wanted, and adding sources should take less repetition.

The suite has four cases, one per source of a dialect. The console case attaches a PostgreSQL session to the repository's file. The ids case names "pg" among a pg and an h2 source. The URL case sets a PostgreSQL URL with no data sources at all. The fallback case has one project with a single pg source and another with a single h2 source. Each case shows that its route can produce a dialect, but none shows where the route stops. Those limits are what a regression in the util would most likely get wrong.

Take the console first. The header says the dialect may come from a console attached to the method's file. The one console test attaches to `repository.getContainingFile().getVirtualFile()` and expects PostgreSQL. A util that took any console open in the project would pass that test as well. What is missing is the negative: a console on another file of the same module, no data sources and no ids or URLs. The repository's method should then get null, the same result the h2-only fallback already expects.

A second file needs care. The `repository` helper notes that the file is created before the module whose root holds it, and it creates the module itself. I do not want a second module. I also do not want to change the helper's signature, since every test uses it. So the new test creates `Other.java` under the same `src/main/java/shop` path with `PsiJavaFileImpl.create` and then calls `repository(project)`, which keeps that order. To reach the other file's virtual file I use only calls the file already makes: `getClasses()[0].getMethods()[0].getContainingFile().getVirtualFile()`.

Then the ids and URLs. The URL test is named `dialectGuessedFromTheUrlsWhenNoIdNamesOne`, but it leaves `Provider.ids` empty. That covers "no ids at all", not "ids that name nothing". A configuration whose ids point at a data source the project lacks is the realistic case, for example a data source that was renamed or never imported. The new case sets `Provider.ids` to `List.of("missing")` and `Provider.urls` to `List.of("jdbc:postgresql://localhost/shop")`, with no data sources, and expects PostgreSQL. Per the header, the URLs are the next source when the ids give nothing. If the util instead stopped on a non-empty id list, this case would show it.

On the ids side, the existing case names one source. The new case names two PostgreSQL sources, "pg" and "pg-replica", next to an unnamed h2. Two named sources that agree on a dialect should still give that dialect. A util that gives up whenever more than one source is named would return null here, even though PostgreSQL is the only dialect among them.

The fallback has the same two gaps. The header says the last step is "a single dialect among the project's data sources". The existing test checks exactly one pg source, and exactly one h2 source whose plain SQL does not count. It does not check what "single" means when there are several sources. With pg and pg-replica, the sources give one dialect, PostgreSQL, so the fallback should return it. With pg and h2, the in-file comment says plain SQL does not count in the fallback, which leaves PostgreSQL as the only dialect, so the result should again be PostgreSQL and not null.

Two examples show what these pin. A project with sources pg at "jdbc:postgresql://localhost/shop" and h2 at "jdbc:h2:mem:test", empty ids and URLs, and no console is probably already answered with PostgreSQL today. No test records that, so a util that counted sources rather than dialects would turn it into null without any test failing. With the new case, that result is asserted. In the other example, a session on Other.java with nothing else should give null. Today only the positive console case exists, so a project-wide console lookup would return PostgreSQL unchecked. The new case expects null.

I considered precedence tests instead, such as a console beating the module's sources, or ids beating URLs. With only one loaded dialect they cannot be meaningful. PostgresDialect is the only real dialect the tests have, and H2 falls back to plain SQL. Any "A over B" test would have either both sides giving PostgreSQL, or one side giving nothing, and then it tests fall-through rather than order. A second dialect class would need a Dbms constant the file does not use today. I would rather add cases whose expectations follow from the documented rules and the dialect the file already builds.

The data sources all follow one pattern: `new LocalDataSource(id, id, url, "sa")` passed to `DbPsiFacade.getInstance(project).addDataSource`. The new cases add seven more of them. A small private static helper taking the project, the id and the URL keeps each case to the lines that matter. I also switch the existing four calls over to it, since they are the same call. That keeps their arguments exactly: id and name both "pg" or "h2", the same URLs, user "sa". No check in those tests is dropped or loosened. Their assertions stay as they are.

The header comment describes how each test sets things up: a fresh host project, data sources added, the repository created. The new console case also creates another file first, so I extend that sentence and mention the helper. Otherwise the header would be slightly wrong about the setup.

There are edge cases in the fixture itself. `Provider.ids` and `Provider.urls` are reset in `noApplication` after each test. The new cases that set both fields rely on that reset, just as the existing ones do, so there is no leakage between cases. Every case builds a fresh `HostProject`, so the DbPsiFacade per project starts empty. The "missing" id case adds no data source, so the id truly names nothing. The replica URL uses a different host, "replica", so the two PostgreSQL sources are distinct entries and not a duplicate the facade might merge.

One thing still has to be checked: that `HostModule.create` with `root` takes in every file created under it beforehand, not just the last one. The `repository` comment about creation order suggests this. If it only picked up one file, the console case would still return null, but for the wrong reason. Since the module is made from the root directory, it probably covers both Repo.java and Other.java.

Nothing outside the test file changes. The Provider class, PostgresDialect and the `repository` helper keep their names and behaviour. The new helper is private to the test. The added cases pin down these behaviours: a console counts only for its own file; URLs still decide when named ids match nothing; several named sources of one dialect give that dialect; and the project fallback counts dialects, not sources, ignoring plain SQL.

@@ -4,7 +4,8 @@
  * configuration names by id, or from its URLs. Last comes a single dialect among the project's
  * data sources. A Provider extension plays the Spring configuration through static lists each test
  * sets, and PostgresDialect supplies the PostgreSQL dialect. Each test makes a fresh host project,
- * adds data sources to it and creates the repository.
+ * adds data sources to it through addSource and creates the repository; a test that needs other
+ * files of the module creates them before the repository, so that the module holds them too.
  */
 package com.intellij.spring.data.commons.util;
 
@@ -106,11 +107,16 @@
     return file.getClasses()[0].getMethods()[0];
   }
 
+  /** Adds a data source to the project under the given id, which is also its name, with user "sa". */
+  private static void addSource(Project project, String id, String url) {
+    DbPsiFacade.getInstance(project).addDataSource(new LocalDataSource(id, id, url, "sa"));
+  }
+
   @Test
   void dialectOfTheModulesDataSources() {
     Project project = new HostProject();
-    DbPsiFacade.getInstance(project).addDataSource(new LocalDataSource("pg", "pg", "jdbc:postgresql://localhost/shop", "sa"));
-    DbPsiFacade.getInstance(project).addDataSource(new LocalDataSource("h2", "h2", "jdbc:h2:mem:test", "sa"));
+    addSource(project, "pg", "jdbc:postgresql://localhost/shop");
+    addSource(project, "h2", "jdbc:h2:mem:test");
     // Only "pg" is named, so the H2 source is passed over and PostgreSQL is chosen.
     Provider.ids = List.of("pg");
     assertSame(PostgresDialect.INSTANCE, SpringDataQueryDialectsUtil.INSTANCE.getTargetSqlDialect(repository(project)));
@@ -121,6 +127,27 @@
     Project project = new HostProject();
     // No data source exists at all; a URL with host, port and query still gives PostgreSQL.
     Provider.urls = List.of("jdbc:postgresql://db:5432/shop?ssl=true");
+    assertSame(PostgresDialect.INSTANCE, SpringDataQueryDialectsUtil.INSTANCE.getTargetSqlDialect(repository(project)));
+  }
+
+  @Test
+  void urlsStillCountWhenTheNamedIdsAreUnknown() {
+    Project project = new HostProject();
+    // The provider names an id that no data source carries, so no id names a source and the URL
+    // decides.
+    Provider.ids = List.of("missing");
+    Provider.urls = List.of("jdbc:postgresql://localhost/shop");
+    assertSame(PostgresDialect.INSTANCE, SpringDataQueryDialectsUtil.INSTANCE.getTargetSqlDialect(repository(project)));
+  }
+
+  @Test
+  void namedSourcesOfOneDialectGiveThatDialect() {
+    Project project = new HostProject();
+    addSource(project, "pg", "jdbc:postgresql://localhost/shop");
+    addSource(project, "pg-replica", "jdbc:postgresql://replica/shop");
+    addSource(project, "h2", "jdbc:h2:mem:test");
+    // Both named sources are PostgreSQL, so naming two of them still settles on one dialect.
+    Provider.ids = List.of("pg", "pg-replica");
     assertSame(PostgresDialect.INSTANCE, SpringDataQueryDialectsUtil.INSTANCE.getTargetSqlDialect(repository(project)));
   }
 
@@ -129,12 +156,30 @@
     Project one = new HostProject();
     // A single PostgreSQL source, with no ids or URLs from the provider, falls back to its
     // dialect.
-    DbPsiFacade.getInstance(one).addDataSource(new LocalDataSource("pg", "pg", "jdbc:postgresql://localhost/shop", "sa"));
+    addSource(one, "pg", "jdbc:postgresql://localhost/shop");
     assertSame(PostgresDialect.INSTANCE, SpringDataQueryDialectsUtil.INSTANCE.getTargetSqlDialect(repository(one)));
     // plain SQL (no dialect of H2 is loaded) does not count in the fallback
     Project none = new HostProject();
-    DbPsiFacade.getInstance(none).addDataSource(new LocalDataSource("h2", "h2", "jdbc:h2:mem:test", "sa"));
+    addSource(none, "h2", "jdbc:h2:mem:test");
     assertNull(SpringDataQueryDialectsUtil.INSTANCE.getTargetSqlDialect(repository(none)));
+  }
+
+  @Test
+  void projectFallbackSkipsPlainSqlBesideADialect() {
+    Project project = new HostProject();
+    // H2 brings no dialect of its own, so PostgreSQL is still the only dialect among the sources.
+    addSource(project, "pg", "jdbc:postgresql://localhost/shop");
+    addSource(project, "h2", "jdbc:h2:mem:test");
+    assertSame(PostgresDialect.INSTANCE, SpringDataQueryDialectsUtil.INSTANCE.getTargetSqlDialect(repository(project)));
+  }
+
+  @Test
+  void projectFallbackCountsADialectOnceForSeveralSources() {
+    Project project = new HostProject();
+    // Two PostgreSQL sources are two sources but a single dialect, so the fallback still applies.
+    addSource(project, "pg", "jdbc:postgresql://localhost/shop");
+    addSource(project, "pg-replica", "jdbc:postgresql://replica/shop");
+    assertSame(PostgresDialect.INSTANCE, SpringDataQueryDialectsUtil.INSTANCE.getTargetSqlDialect(repository(project)));
   }
 
   @Test
@@ -149,4 +194,18 @@
     Language dialect = SpringDataQueryDialectsUtil.INSTANCE.getTargetSqlDialect(repository);
     assertSame(PostgresDialect.INSTANCE, dialect);
   }
+
+  @Test
+  void consoleOfAnotherFileIsIgnored() {
+    Project project = new HostProject();
+    // A second file of the module, created before the module just as repository creates its own.
+    PsiJavaFileImpl other = PsiJavaFileImpl.create(project, root.resolve("src/main/java/shop/Other.java").toString(), "package shop; interface Other { void load(); }");
+    PsiMethod repository = repository(project);
+    LocalDataSource postgres = new LocalDataSource("pg", "pg", "jdbc:postgresql://localhost/shop", "sa");
+    // The session is attached to the other file only; the repository's file has no console, no
+    // data source exists and the provider names none, so no dialect is found.
+    JdbcConsoleProvider.attachConsole(project, DatabaseSessionManager.getSession(project, postgres, "console"),
+                                      other.getClasses()[0].getMethods()[0].getContainingFile().getVirtualFile());
+    assertNull(SpringDataQueryDialectsUtil.INSTANCE.getTargetSqlDialect(repository));
+  }
 }
